The handheld anemometer's placement for each display context is hard to read or tune. Where the model sits, how it is tilted and how it is scaled comes from a chain of ternaries, stacked translate calls and two scale calls that multiply. To know where FIXED ends up you have to add 6.6 and -3.1 and multiply two scales. Whether the rotor rests is decided by a separate condition.

Each context's final offset, tilt, scale and rotor-rest rule should be stated once, in one place. The rendered result must stay as it is today.

Today `renderByItem` does three things for each context after applying the item model's own transform. It builds an offset from five separate `translate` calls. It applies two `mulPose` calls that rotate by 30 degrees for GUI and by 0 degrees for everything else. It then applies two `scale` calls whose factors depend on the context. Every call takes its arguments from a ternary on `displayContext`, so every context runs through every call, even when most of them do nothing.

Further down, a second condition decides whether the rotor rests. It is `isInventory(displayContext)` or a GROUND check, and `isInventory` quietly includes FIXED. A long comment above the translate block tries to explain how the pieces combine. Short of adding up the calls by hand, that comment is the only way to see, for example, that FIXED ends up 3.5 above the base and not 6.6.

The trouble is that each context's effective placement only exists as a sum and a product spread over about ten lines. Moving the model in item frames means finding the FIXED lift hidden in `isInventory`. It also means finding the -3.1 correction applied afterwards and the first of the two scale calls.

Giving the HEAD context its own look would mean threading yet another ternary through every call. Every new ternary makes the comments more likely to drift from the code. The rest rule lives apart from the placement, although it is really just another property of the same context.

I want one small value per context holding the final result: an offset, a pitch about positive X, a yaw about negative Y, three scale factors and whether the rotor rests. A private nested record fits that. The file targets a current Java runtime, and nothing outside the class needs to see the record.

The records go into an `EnumMap` keyed by `ItemDisplayContext` and filled in a static block. Contexts without an entry fall back to a default placement. I prefer this to a switch expression inside `renderByItem` because the values then sit as a table that can be read top to bottom. Each line can carry a short comment, and rendering code only reads from it.

The alternative the code already hints at is to keep the helpers and just clean up the ternaries. That would still scatter one context's numbers across several statements, which is exactly the problem.

Working out the final values from the present lines is the core of the job, and it has to be exact.

GUI translates by (.5, 6.6, .5) and adds nothing more. It tilts 30 degrees on X and turns 30 degrees about negative Y. Its two scales are (1, 1, 1) and then (5, -5, -5), which gives (5, -5, -5).

FIXED translates by (.5, 6.6, .5) and then by (0, -3.1, 0). No rotation or scale comes between those two calls, so they combine to (.5, 3.5, .5). Its scales are (-2, 2, -2) and then (1, -1, -1), which gives (-2, -2, 2). Compared with the plain (1, -1, -1), that is double size and a half turn about Y.

FIRST_PERSON_LEFT_HAND collects .5 + .15 on X, 2.05 + .15 on Y and .5 + .3 on Z, which is (.65, 2.2, .8). FIRST_PERSON_RIGHT_HAND gets (.35, 2.2, .8). Both scale to (1, -1, -1).

Every other context gets (.5, 2.05, .5) and (1, -1, -1). GROUND differs from that default only because it rests the rotor, so it gets its own entry with the same numbers and the rest flag set. GUI and FIXED rest the rotor too. The hands, the third person contexts, HEAD and NONE keep it spinning with the lerped angle from `RenderEvent`.

On the zero rotations: the present code always calls `mulPose`, even with `rotationDegrees(0f)`. That is an identity quaternion, so it leaves the pose unchanged. The new code applies the pitch and the yaw only when they are non-zero. The result is the same, and the table reads more honestly.

Scaling stays one call with the already-multiplied factors. Multiplying by 1 first and then by the second factor gives exactly the same matrix as multiplying once.

The places where the numbers may not be bit-identical are the offsets summed from several translates, those of the first-person hands and FIXED's Y offset. Today FIXED's Y offset is built from two translate steps, 6.6 and then -3.1; now it is a single step of 3.5. The two can differ only by float rounding in the last place, which is invisible on screen.

Once the table drives everything, `isFirstPersonHand` and `isInventory` have no remaining purpose. Their meaning now lives in the table's entries, so they go together with the javadoc on `isInventory`, which describes the old arrangement. `isLeftHand` stays because it still feeds `applyTransform`.

The long placement comment and the comments on the old rotation and scale blocks would be wrong after the rewrite. They are replaced by short comments next to the table entries and a note on why zero angles are skipped. The class header still holds true: the item transform first, then the file's own offsets, tilts and scales, with the rotor at rest in GUI, FIXED and GROUND.

A few things stay exactly as they are. The constructor that `HandheldAnemometer3d` calls with the dispatcher and the entity model set keeps its signature. The model lookup, the texture, the foil buffer, the `setupAnim` timing and the lerp between `RenderEvent.prevSmoothAngle` and `RenderEvent.smoothAngle` are untouched. The order of operations is kept: item transform, translate, pitch, yaw, scale. I keep `currentMillis` and `previousMillis` as they are, since tidying them is not part of this task.

The static block refers only to enum constants, so it cannot fail at class load. `getOrDefault` covers any context without an entry, including contexts a future game version might add.

A test should pin down that the table reproduces the old composition. For each `ItemDisplayContext`, push an identity `PoseStack`. Apply the old sequence of translates, rotations and scales, then apply the table's placement, and compare the two matrices within a small epsilon. FIXED is the case most likely to go wrong, because of the combined offset and the sign flips, followed by the two first-person hands. The test should also assert that the rest flag is true exactly for GUI, FIXED and GROUND.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +48,34 @@
 
     private long previousMillis = 0;
 
+    /**
+     * Final placement of the model for one display context, applied after the item model's own
+     * transform: an offset, a tilt in degrees about positive X, a turn in degrees about negative Y,
+     * a scale, and whether the rotor is drawn at rest.
+     */
+    private record Placement(float x, float y, float z, float pitch, float yaw,
+                             float scaleX, float scaleY, float scaleZ, boolean restRotor) {
+    }
+
+    /**
+     * Used for every context without its own entry: third person hands, head and none.
+     */
+    private static final Placement DEFAULT_PLACEMENT = new Placement(.5f, 2.05f, .5f, 0f, 0f, 1f, -1f, -1f, false);
+
+    private static final Map<ItemDisplayContext, Placement> PLACEMENTS = new EnumMap<>(ItemDisplayContext.class);
+
+    static {
+        // GUI lifts by 6.6, tilts 30 degrees on X, turns 30 degrees about negative Y and scales by 5.
+        PLACEMENTS.put(ItemDisplayContext.GUI, new Placement(.5f, 6.6f, .5f, 30f, 30f, 5f, -5f, -5f, true));
+        // FIXED sits 3.5 up at double size, turned half a turn about Y compared with the hands.
+        PLACEMENTS.put(ItemDisplayContext.FIXED, new Placement(.5f, 3.5f, .5f, 0f, 0f, -2f, -2f, 2f, true));
+        // First person hands sit 0.15 higher and 0.3 further on Z, shifted 0.15 outwards on X.
+        PLACEMENTS.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, new Placement(.65f, 2.2f, .8f, 0f, 0f, 1f, -1f, -1f, false));
+        PLACEMENTS.put(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new Placement(.35f, 2.2f, .8f, 0f, 0f, 1f, -1f, -1f, false));
+        // GROUND uses the default placement but keeps the rotor at rest.
+        PLACEMENTS.put(ItemDisplayContext.GROUND, new Placement(.5f, 2.05f, .5f, 0f, 0f, 1f, -1f, -1f, true));
+    }
+
 
     public HandheldAnemometerRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
         super(blockEntityRenderDispatcher, entityModelSet);
@@ -76,25 +105,19 @@
             previousMillis = currentMillis;
         }
         float delta = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
-        // Placement per context: GUI and FIXED lift by 6.6, others by 2.05; first person adds 0.15
-        // up and 0.3 on Z, the left hand shifts +0.15 on X and the right -0.15, and FIXED then
-        // drops 3.1.
-        poseStack.translate(.5f, isInventory(displayContext) ? 6.6f : 2.05f, .5f);
-        poseStack.translate(0, isFirstPersonHand(displayContext) ? .15f : 0, isFirstPersonHand(displayContext) ? .3f : 0);
-        poseStack.translate(displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ? .15f : 0, 0, 0);
-        poseStack.translate(displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND ? -.15f : 0, 0, 0);
-        poseStack.translate(0, displayContext == ItemDisplayContext.FIXED ? -3.1f : 0, 0);
+        // Placement for this context, applied on top of the item model's transform.
+        Placement placement = PLACEMENTS.getOrDefault(displayContext, DEFAULT_PLACEMENT);
+        poseStack.translate(placement.x(), placement.y(), placement.z());
 
+        // A tilt or turn of 0 leaves the pose as it is, so only non-zero angles are applied.
+        if (placement.pitch() != 0f) {
+            poseStack.mulPose(Axis.XP.rotationDegrees(placement.pitch()));
+        }
+        if (placement.yaw() != 0f) {
+            poseStack.mulPose(Axis.YN.rotationDegrees(placement.yaw()));
+        }
 
-        // Only the GUI tilts the model 30 degrees on X and turns it 30 degrees about negative Y;
-        // other contexts rotate by 0.
-        poseStack.mulPose(displayContext == ItemDisplayContext.GUI ? Axis.XP.rotationDegrees(30f) : Axis.XP.rotationDegrees(0f));
-        poseStack.mulPose(displayContext == ItemDisplayContext.GUI ? Axis.YN.rotationDegrees(30f) : Axis.YN.rotationDegrees(0f));
-
-        // The two scales multiply: FIXED ends at (-2, -2, 2), GUI at (5, -5, -5), and every other
-        // context at (1, -1, -1).
-        poseStack.scale(displayContext == ItemDisplayContext.FIXED ? -2f : 1f, displayContext == ItemDisplayContext.FIXED ? 2f : 1f, displayContext == ItemDisplayContext.FIXED ? -2f : 1f);
-        poseStack.scale(displayContext == ItemDisplayContext.GUI ? 5f : 1f, displayContext == ItemDisplayContext.GUI ? -5f : -1f, displayContext == ItemDisplayContext.GUI ? -5f : -1f);
+        poseStack.scale(placement.scaleX(), placement.scaleY(), placement.scaleZ());
 
 
         // The foil buffer adds the enchantment glint when the stack has foil.
@@ -104,7 +127,7 @@
         // 20.
         model.setupAnim(null, 0f, 0f, (System.currentTimeMillis() - start) / 50f, 0f, 0f);
 
-        if (isInventory(displayContext) || displayContext.equals(ItemDisplayContext.GROUND)) {
+        if (placement.restRotor()) {
             model.rotor.yRot = 0;
         } else {
             // The partial tick from the game timer interpolates between the shared previous and
@@ -120,15 +143,4 @@
     private static boolean isLeftHand(ItemDisplayContext type) {
         return type == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || type == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
     }
-
-    private static boolean isFirstPersonHand(ItemDisplayContext type) {
-        return type == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || type == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
-    }
-
-    /**
-     * FIXED counts as inventory too, so it shares the GUI offset and rests the rotor.
-     */
-    private static boolean isInventory(ItemDisplayContext type) {
-        return type == ItemDisplayContext.GUI || type == ItemDisplayContext.FIXED;
-    }
 }
